Dismissing an onboarding step hides whatever overlay is on screen at that moment, not only the step being dismissed. If the dismiss callback fires twice, or fires after another step has taken over, the newer step disappears before the user reads it, and its own aftermatch flags are never set.

A dismissal should only ever hide the step it belongs to. The dismissed step's aftermatch flags must still be set, even if its overlay is already gone, but only once per showing, so a repeated callback has no further effect. Ordinary dismissal, setFlag and clearFlag should keep working as they do today.

The dismiss callback that registerGuide passes to createGuideUi does two things. It calls setOverlayState(OverlayState.Hidden), then it sets each of the step's aftermatchFlags with FlagScope.Persistent. The first action is unconditional: the callback never checks whether the overlay now in overlayStateHolder is the one it was created for. That is correct only while the callback's own step is still presenting.

There are two ways for it not to be. Each emission replaces whatever is currently presenting, as the comment at that place says, so step B can take over while step A's composable is still on screen waiting for recomposition. The callback can also simply run twice, for example on a quick double tap, because nothing records that the first call already happened.

The double call is the worse case, because guides are naturally chained. Suppose step A has the aftermatch flag "a_done" and step B's trigger depends on "a_done". The first call hides A and sets "a_done", which probably makes B's trigger emit, and B becomes Presenting. If the second call from A's view arrives now, the present code writes Hidden over B and sets "a_done" again. B is gone, "b_done" is never set, and whether B comes back depends on its trigger emitting again.

With the new code the same sequence ends differently. The first call finds A's Presentation with dismissed false, marks it, hides A and sets "a_done". The second call finds dismissed true and returns before touching anything, so B stays on screen and B's own callback later sets "b_done".

The second example has no double call. A is presenting, B's trigger emits and replaces it, and then A's callback arrives for the first time. Today that yields Hidden plus "a_done". In the new code A's registered step is not the one in currentPresentation, so the overlay state remains Presenting for B, while "a_done" is still set because the user did dismiss A.

I considered ignoring a late dismissal altogether, flags included, since it would be one simple check. That would lose information the app records today. Callers outside this class use setFlag, which hides the overlay before it changes the flag, and a dismissal of the hidden step may well follow. Dropping its flags there would probably let the step appear again, so I separate the two effects: hiding requires ownership, while setting flags requires only that this showing has not been dismissed yet.

Comparing OverlayState.Presenting instances is the obvious ownership test, but it is too strict. A trigger can emit again for the same step while it is presenting, which creates a second Presenting with its own callback. A tap on the older view would then leave an identical-looking overlay in place, whereas today it closes. Comparing the step inside Presenting does not help either, because the plugin may return a new GuideStep for every emission. I therefore remember the registered GuideStep, as it was before the plugin ran, and compare that by identity. When an older showing closes a newer one of the same step, the newer one is marked dismissed too, so its own late callback does nothing.

The check and the write have to be one operation. Overlays are published from an IO coroutine, whereas a dismissal normally comes from the UI thread, so an unguarded comparison could see A, lose the race to B's emission and then hide B, which is the same bug in a narrower window. A small lock covers every place that changes the overlay state together with currentPresentation. I keep the ruleFlowController.setFlags calls outside it, because they may wake other collectors, and nothing needs the lock held while that happens. The order seen by the rest of the program is still hide first, then set flags.

setOverlayState stays as an internal function with the same signature, and setFlag goes on calling it with Hidden. Its only new duty is to clear currentPresentation, since a state set through it does not belong to any showing started by registerGuide. The comment in setFlag remains true about the dropped step, but I extend it to say what a late dismissal does, because that is now a deliberate rule. The file header also needs a correction, as it says that dismissing hides the overlay without any qualification.

One edge case comes from the once-only rule itself. If a UI factory called the callback while still building the composable, the showing would already be marked dismissed when it was about to be published, and no later tap could close it. The code that publishes a showing therefore skips one that is already dismissed. I do not expect a factory to behave this way, but an overlay that cannot be closed would be a bad result of this fix. Every emission builds a fresh Presentation, so a step that is triggered again after being dismissed can be shown and dismissed normally.

I leave alone the fact that a new emission replaces the step currently presenting. Whether steps should wait for each other is a product decision, and queuing them would change which overlay appears when, even where no dismissal is involved. The bug here is only that a callback acts on an overlay it does not own.

A test should use a factory that keeps the callbacks it receives. It should dismiss A, let B present, call A's callback again and check that overlayState is still Presenting for B. A second case should replace A with B, call A's callback once, and check both that B remains and that A's aftermatch flag is set. Two more are worth having: the older callback of a step that was emitted twice still hides it, and a repeated callback does not set a flag again after that flag has been cleared. The plain path, where one dismissal gives Hidden and sets the flags, should be pinned down as well.

@@ -3,8 +3,9 @@
  * and rule engine feed a rule flow controller. registerGuide starts one IO coroutine per step that
  * collects that step's trigger flow. Each emission passes the step through the optional plugin and
  * builds its composable with the UI factory. The result is published as Presenting in a snapshot
- * state that overlayState reads. Dismissing hides the overlay and persists the step's aftermatch
- * flags, while setFlag and clearFlag hide any shown overlay before changing flags.
+ * state that overlayState reads. Dismissing persists the step's aftermatch flags once per showing
+ * and hides the overlay only while that same step is still presenting, while setFlag and clearFlag
+ * hide any shown overlay before changing flags.
  */
 package com.ctc.media.onboardingkit
 
@@ -56,10 +57,33 @@
     }
 
     /**
+     * One showing of a registered step. registeredStep is the step as passed to registerGuide and
+     * tells whose overlay is on screen; step is what the plugin made of it for this showing.
+     */
+    private class Presentation(
+        val registeredStep: GuideStep,
+        val step: GuideStep
+    ) {
+        /** Guarded by overlayLock. */
+        var dismissed = false
+    }
+
+    /**
      * Compose snapshot state, so composables reading overlayState recompose when it changes; it
      * starts Hidden.
      */
     private val overlayStateHolder: MutableState<OverlayState> = mutableStateOf(OverlayState.Hidden)
+
+    /**
+     * Overlays are published from IO coroutines and dismissed from the UI, so every change of the
+     * overlay state and of currentPresentation happens under this lock.
+     */
+    private val overlayLock = Any()
+
+    /**
+     * The showing behind the current overlay state, or null when no registered step is presenting.
+     */
+    private var currentPresentation: Presentation? = null
 
     /**
      * Property initializers run top to bottom, so flagStore and ruleEngine must stay declared
@@ -68,7 +92,42 @@
     override val ruleFlowController: RuleFlowController = DefaultRuleFlowController(flagStore, ruleEngine)
 
     internal fun setOverlayState(state: OverlayState){
-        overlayStateHolder.value = state
+        synchronized(overlayLock) {
+            currentPresentation = null
+            overlayStateHolder.value = state
+        }
+    }
+
+    private fun present(presentation: Presentation, state: OverlayState.Presenting) {
+        synchronized(overlayLock) {
+            // Dismissed while its UI was being built: showing it now would leave it stuck.
+            if (presentation.dismissed) return
+            currentPresentation = presentation
+            overlayStateHolder.value = state
+        }
+    }
+
+    /**
+     * Hides the overlay if it still shows the step of this presentation, then marks each
+     * aftermatch flag as Persistent. Repeated calls for the same presentation do nothing.
+     */
+    private fun dismiss(presentation: Presentation) {
+        synchronized(overlayLock) {
+            if (presentation.dismissed) return
+            presentation.dismissed = true
+            val shown = currentPresentation
+            // The trigger may have emitted again for the same step, so compare the registered
+            // steps and not the presentations.
+            if (shown != null && shown.registeredStep === presentation.registeredStep) {
+                shown.dismissed = true
+                currentPresentation = null
+                overlayStateHolder.value = OverlayState.Hidden
+            }
+        }
+        // Outside the lock, since changing flags may fire other triggers.
+        presentation.step.aftermatchFlags.forEach { flag ->
+            ruleFlowController.setFlags(flag, FlagScope.Persistent)
+        }
     }
 
     override val overlayState: OverlayState
@@ -80,7 +139,8 @@
      */
     override fun setFlag(flag: String, scope: FlagScope){
         // A presenting step is dropped here without running its dismiss callback, so its
-        // aftermatch flags are not set.
+        // aftermatch flags are not set. If that callback still arrives later, it sets them but
+        // leaves any other step shown by then alone.
         setOverlayState(OverlayState.Hidden)
         ruleFlowController.setFlags(flag, scope)
     }
@@ -102,20 +162,18 @@
                 val triggerStream = ruleFlowController.waitForTrigger(guideStep.trigger)
                 triggerStream.collect { _ ->
                     val step = uiPlugin?.execute(guideStep) ?: guideStep
+                    val presentation = Presentation(registeredStep = guideStep, step = step)
                     // Called from the IO coroutine, and each emission replaces whatever overlay is
                     // currently presenting.
-                    setOverlayState(
+                    present(
+                        presentation,
                         OverlayState.Presenting(
                             view = uiFactory.createGuideUi(
                                 step.guideUI,
                                 step.growthDirection
                             ){
-                                // The dismiss callback hides the overlay first, then marks each
-                                // aftermatch flag as Persistent.
-                                setOverlayState(OverlayState.Hidden)
-                                step.aftermatchFlags.forEach { flag ->
-                                    ruleFlowController.setFlags(flag, FlagScope.Persistent)
-                                }
+                                // May run late or twice, so it is tied to its own presentation.
+                                dismiss(presentation)
                             },
                             step = step
                         )
